When resetOutputIn holds a negative value, the first classified press leaves its output high for good, later presses raise nothing, and correcting the setting does not help. The only hint is a generic timer exception. Such a press should still fail, but with a message naming the output, the setting and its value. No output should stay high, and presses should work again once the value is corrected.

setHigh claims the pulse by switching inTimer from false to true, sets the chosen output to TRUE, and only then hands getResetOutputIn() to resetTimer.schedule. java.util.Timer refuses a negative delay with an IllegalArgumentException. By that time the output is high and the flag is taken, and the task that would clear both has never been queued. Every later setHigh call fails its compareAndSet and does nothing. The setting is an ordinary int that callers assign through setResetOutputIn, and the setter probably does not enforce a lower bound, so the value has to be checked where it is used.

Take resetOutputIn at -1 and a press classified as short. Today shortOut becomes true, schedule throws "Negative delay.", and inTimer stays true. Changing the setting to 25 afterwards does not help, because the flag still blocks the next pulse. With the check in place, the same press throws "Cannot raise shortOut: resetOutputIn must be 0 or more milliseconds but is -1". shortOut is never raised and inTimer is false again, so after the correction to 25 the next classified press gives a normal 25 ms pulse.

I check the delay after claiming the pulse but before touching the output. Catching the exception from schedule and taking the output back would also free the component, but anything linked to the output could see a brief false pulse. Scheduling before raising is worse: with a delay of 0 the reset could run first and leave the output high. Treating a negative value as 0 would hide the wrong setting behind a pulse too short to be useful. The exception stays an IllegalArgumentException, so only its text changes for code that handles it by type. I keep the check inside the compareAndSet branch so that a call during a running pulse still has no effect, and the refusal must therefore release the flag before it throws. I also read the delay once into a local, so the value checked is the value scheduled even if the setting changes in between.

Freeing the component after a failure exposes a second detail. The double press branch calls setHigh(doubleOut) first and clears waitingForDoublePress afterwards, so an exception skips the clearing. That hardly matters while the component is blocked anyway, but once presses continue, a later release could enter the same branch and count as completing a double press that has already been used up. Clearing the state before the call closes this, and a successful double press still raises doubleOut and ends with the state false.

A test should set resetOutputIn to -1, make a short press, and check that shortOut is false; it should then set a valid value and see a full pulse that rises and falls. How the exception reaches the code that calls setInput still has to be checked, since the platform may log it instead of passing it on. The same sequence with a double press is worth covering, followed by a quick third press that must not give doubleOut. A value of 0 is the boundary and must still be accepted.

@@ -397,9 +397,10 @@
 				if (waitingForDoublePress) {
 					// this must be a double press, when we are waiting for a
 					// double press
+					// The pending state ends before the output is raised, so that a pulse refused
+					// by setHigh() does not let a later release complete this double press again.
+					waitingForDoublePress = false;
 					setHigh(doubleOut);
-					
-					waitingForDoublePress = false;
 				} else if (deltaMs >= getShortPressHold()) {
 					// A hold equal to longPressHold counts as long, and one equal to
 					// shortPressHold counts as short.
@@ -422,9 +423,22 @@
 	}
 
 	// Raises one output and schedules the reset of all three. Only the first call per pulse has an
-	// effect, so at most one output is high and only one reset task is pending.
+	// effect, so at most one output is high and only one reset task is pending. A negative
+	// resetOutputIn is refused with an IllegalArgumentException before any output is raised.
 	protected void setHigh(Property property) {
 		if (inTimer.compareAndSet(false, true)) {
+			// The delay is read once, so the checked value is also the scheduled one.
+			int resetDelay = getResetOutputIn();
+			if (resetDelay < 0) {
+				// The timer does not accept a negative delay, so the output would never be reset.
+				// The flag is released, so presses work again once the setting is corrected.
+				inTimer.set(false);
+				throw new IllegalArgumentException(
+					"Cannot raise " + property.getName()
+					+ ": resetOutputIn must be 0 or more milliseconds but is " + resetDelay
+				);
+			}
+
 			set(property, BBoolean.TRUE, null);
 			
 			// reset all outputs after resetOutputIn milliseconds
@@ -444,7 +458,7 @@
 							inTimer.set(false);
 						}
 					}
-				}, getResetOutputIn()
+				}, resetDelay
 			);
 		}
 	}
